A token requested as text with uid "0" does not match the token built for uid 0. The uid-based builder writes uid 0 as the empty string. The text-based builder, which the backend fills from the token server's uid query parameter, signs whatever text arrives. A client that joins with uid 0 and asks the server for uid "0" gets a token signed for "0" instead of for the empty string. Text with leading zeros, such as "007", has the same problem.

Text that spells a uid should give exactly the token the uid-based builder gives for that uid. Account names that are not plain decimal uids should stay as they are today.

`buildTokenWithUid` turns the numeric uid into text before delegating. A uid of 0 becomes the empty string, and any other uid becomes `Integer.toUnsignedString(uid)`, so -1 is written as 4294967295. `buildTokenWithUserAccount` takes its `uidText` as given and uses it in two places. It is appended to `appId + channelName` for the HMAC input, and it is passed to `crc32` for `content.crcUid`. Its comment says it builds "the same token" for a uid given as text, namely the token server's uid parameter.

That promise does not hold for every uid. The backend passes `query.getOrDefault("uid", "")` straight through. A query of uid=0 therefore signs the string "0", while the uid-based path, and the client in the call screen that uses uid 0, signs the empty string. Take channel "mkm" as an example. Today uid 0 signs appId + "mkm" with a `crcUid` of crc32("") = 0. Text "0" signs appId + "mkm0" with a `crcUid` of crc32("0"). These are two different tokens for what is meant to be the same user. The same mismatch applies to "007" against uid 7.

The fix is to bring text that spells a uid into the form `buildTokenWithUid` produces before it is used. I will add a small private helper, `canonicalUid`. It keeps the text as is unless the text is made only of ASCII decimal digits and the value fits an unsigned 32-bit uid, that is, at most 0xFFFFFFFFL. In that case it returns "" for 0 and `Long.toString(value)` otherwise, which drops leading zeros. `buildTokenWithUserAccount` computes the result once into a local `uid`, and both the HMAC input and `crcUid` use that local. Computing it once keeps the signature and the CRC from ever disagreeing.

I considered two other approaches. One is to special-case only the exact string "0". That fixes the most common case but still leaves "00" or "007" signed differently from uid 0 and uid 7. The other is `Integer.parseUnsignedInt` inside a try/catch. That would also accept a leading '+', so an account named "+5" would quietly become uid 5. The explicit digit check avoids that. I also cap the length at ten characters before parsing, so `Long.parseLong` can never overflow. A digit string longer than ten characters is either beyond the uid range or padded with zeros, and leaving it untouched is the conservative choice.

With the helper in place, `buildTokenWithUid` no longer needs its own `uid == 0 ? "" : ...` branch. It can pass `Integer.toUnsignedString(uid)` and let the shared rule turn "0" into "". Its output stays identical. Nonzero uids already come out of `toUnsignedString` in canonical form, and the value 4294967295 passes the `<= 0xFFFFFFFFL` check unchanged. Keeping one rule in one place means the two entry points cannot drift apart again, and the existing comment "uid 0 is written as the empty string" stays true. The comment on `buildTokenWithUserAccount` needs the new behaviour spelled out.

Edge cases. The empty string returns early and stays empty, which is what the backend sends when no uid is given. Text like "alice", "-1" or "1 " contains a non-digit and is untouched. "4294967296" has ten characters but exceeds the range, so it stays an account. The one caller-visible change is intended: decimal text such as "0", "00" or "007" now yields the uid-form token. A null `uidText` already failed today inside `crc32`. It now fails a little earlier, in `isEmpty`, with the same NullPointerException.

For the tests, the salt comes from `SecureRandom`, so whole tokens cannot be compared. A test should decode the Base64 part after the version and app id. It should check that text "0" gives a `crcUid` of 0, the same as uid 0, and that "007" carries crc32("7"), the same as uid 7. It should also check that "-1" and "alice" keep the CRC of their own text. Checking the HMAC across both entry points requires fixing the salt, which the current API does not allow. The CRC checks are the realistic anchor.

The existing calls keep working. The call screen builds for uid 0 and still gets a token for the empty string. The existing test's `Role_Subscriber` token for uid 0 on "room 2" is unchanged. The backend's default "" is also unchanged. Only a backend request whose uid text is a padded or zero decimal now gets the token the joining client expects.

@@ -37,15 +37,18 @@
      */
     public String buildTokenWithUid(String appId, String appCertificate, String channelName, int uid,
                                     Role role, int privilegeTs) throws Exception {
-        return buildTokenWithUserAccount(appId, appCertificate, channelName,
-                uid == 0 ? "" : Integer.toUnsignedString(uid), role, privilegeTs);
+        return buildTokenWithUserAccount(appId, appCertificate, channelName, Integer.toUnsignedString(uid), role,
+                privilegeTs);
     }
 
     /**
-     * The same token for a user account, a uid given as text (the token server's uid parameter).
+     * The same token for a user account, a uid given as text (the token server's uid parameter). Text that spells
+     * a uid in decimal is written as buildTokenWithUid writes that uid, so "0" and "00" give the token of uid 0 and
+     * "007" the token of uid 7.
      */
     public String buildTokenWithUserAccount(String appId, String appCertificate, String channelName, String uidText,
                                             Role role, int privilegeTs) throws Exception {
+        String uid = canonicalUid(uidText);
         Message message = new Message();
         message.salt = new SecureRandom().nextInt();
         message.ts = (int) (System.currentTimeMillis() / 1000 + 24 * 3600);
@@ -59,13 +62,13 @@
 
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(appCertificate.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        mac.update((appId + channelName + uidText).getBytes(StandardCharsets.UTF_8));
+        mac.update((appId + channelName + uid).getBytes(StandardCharsets.UTF_8));
         mac.update(messageBytes);
 
         Content content = new Content();
         content.signature = mac.doFinal();
         content.crcChannel = crc32(channelName);
-        content.crcUid = crc32(uidText);
+        content.crcUid = crc32(uid);
         content.message = messageBytes;
 
         return VERSION + appId + Base64.getEncoder().encodeToString(new ByteBuf().put(content).asBytes());
@@ -75,6 +78,25 @@
         CRC32 crc = new CRC32();
         crc.update(text.getBytes(StandardCharsets.UTF_8));
         return (int) crc.getValue();
+    }
+
+    // text of decimal digits that fits an unsigned 32-bit uid is written without leading zeros, and 0 as the
+    // empty string; any other text is a user account and stays as it is
+    private static String canonicalUid(String text) {
+        if (text.isEmpty() || text.length() > 10) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        long uid = Long.parseLong(text);
+        if (uid > 0xFFFFFFFFL) {
+            return text;
+        }
+        return uid == 0 ? "" : Long.toString(uid);
     }
 
     // salt, expiry and privileges: the signed part
